The relocation orders screen keeps its six tab pages in a list that it fills when the fragment is created. After the screen is rotated or the app is restored, Android brings back the pages that were already shown, so the list ends up holding fresh copies that never appear on screen. Pages reached later come from that list instead, leaving a mix of restored and new instances, and the code's own comments no longer describe what is shown. Each tab should always map to the one page Android actually displays, with no stray instances created alongside.

Today the fragment builds two parallel lists in initData, called from onCreate: six tab titles and six page fragments created up front. The pager adapter's getItem simply returns tabFragments.get(i), getCount returns the size of the fragment list, and getPageTitle reads tabTitles. The field comment promises that getItem hands back these same instances, created once in onCreate and reused.

That promise only holds on a first launch. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the fragment manager, here the child fragment manager, for a fragment under a tag built from the pager's id and the item id, and only calls getItem when nothing is found. When this fragment is recreated after a configuration change or a process restart, the child fragment manager restores the pages that had been added before, with their saved state, under those same tags. onCreate runs again, initData again creates six new page fragments, and for the restored positions those new instances are never handed to anyone. They are allocated and dropped.

Worse, the result is a mix. Only the pages that had been instantiated before are restored; the others are still fetched through getItem, so they come from the fresh list. After a restore, some tabs are shown by fragments the manager rebuilt and others by fragments from tabFragments, while the list itself holds instances for the restored positions that are not attached to anything. Any later code that reaches into the list to talk to a page would silently address a detached fragment, and the field comment and the class comment both describe a pairing that is no longer true.

Take a concrete case. The user is on the first tab and, assuming the pager keeps the usual offscreen limit of one, pages 0 and 1 have been created. They rotate the device. The child fragment manager restores the RelocateAllOrdersFragment and RelocateUnpayOrdersFragment it had, and those are what the pager shows. Meanwhile tabFragments.get(0) and tabFragments.get(1) are brand new instances that never get attached. Swiping to the third tab calls getItem(2), which returns tabFragments.get(2), a RelocateInServiceOrdersFragment created in the second onCreate. Under the intended behaviour the first two tabs are the restored pages as before, and getItem(2) produces a new RelocateInServiceOrdersFragment at the moment it is needed, with no unused instances lying around for positions 0 and 1.

The fix is to stop holding page instances at all and let getItem create the page for a position when the adapter asks for one. That matches how FragmentPagerAdapter is meant to be used: getItem is its factory hook, called exactly when no page exists yet for that position, and the fragment manager owns the pages from then on. So the tabFragments field and the six eager constructions in initData go away, and getItem becomes a switch over the position that returns a new instance of the matching fragment class.

I considered keeping the list and, after a restore, looking the restored pages up with findFragmentByTag so the list could be patched. That would depend on the adapter's private tag format, which is an implementation detail of the support library, and it would still create six throwaway fragments in every onCreate. Switching to FragmentStatePagerAdapter would also avoid the stale list, but it changes how pages are kept in memory and saved as the user swipes, which is a different decision from fixing this mismatch. The factory approach keeps the current adapter and its retention behaviour exactly as they are.

To keep the title order and the page order tied together without the second list, I am adding private position constants, TAB_ALL through TAB_REFUND, valued 0 to 5 in the order the titles are added. The switch in getItem uses them, and the comment in initData now says that the title order must match those constants. The old comment's examples still hold: index 1, "待支付", pairs with RelocateUnpayOrdersFragment, and index 5, "退款", pairs with RelocateRefundOrdersFragment.

getCount now returns tabTitles.size(), since the title list is the only list left. That keeps the count at six and means getPageTitle always has a title for every page. The switch needs a case for each title index; for any other position it throws an IllegalArgumentException naming the position. The adapter never asks for positions outside 0 to getCount() - 1, so this only surfaces if someone adds a title without a matching case, which is far easier to diagnose than a null page being handed to the pager.

The comments need mending. The class comment described two lists served by index; it now says that titles are built in initData, that getItem creates each page on demand in title order, and that the child fragment manager keeps the pages and hands back restored ones. The field comment about instances created once and reused goes with the field. The comment in getCount changes to say the count comes from the titles. The comment about calling setupWithViewPager after setAdapter stays accurate and is left alone, as is the use of the child fragment manager.

For callers nothing changes. RelocateServiceActivity creates the fragment with the no-argument constructor and keeps a reference to it; the constructor, the layout, the tab labels and their order are all the same. The only observable difference is that after a restore every tab is backed by exactly one live page, and no extra page fragments are constructed during onCreate.

A test should check that getCount is six, that getPageTitle returns the six titles in order, and that getItem for each position returns a new instance of the expected class, including a fresh object on a second call for the same position. An instrumentation test that recreates the hosting activity while on the first tab should confirm that the pages shown are the restored fragments and that swiping to a tab not shown before produces a newly created page of the right type.

@@ -1,7 +1,9 @@
 /*
  * Hosts six relocation order tabs, each a separate fragment, in a tab strip above a view pager.
- * initData builds a list of titles and a list of fragments in the same order. The pager adapter
- * serves position i from both lists, so the title at index i labels the fragment at index i.
+ * initData builds the list of titles. The pager adapter creates the page fragment for position i
+ * on demand in getItem, in the same order as the titles, so the title at index i labels the
+ * fragment at index i. The child fragment manager keeps the created pages and, when this fragment
+ * is restored, brings back the pages it had, so no page instances are held here.
  * initView sets the adapter first and then links the tab layout, which takes its tab labels from
  * getPageTitle.
  */
@@ -34,12 +36,15 @@
 
     private CustomViewPager viewPager;
 
+    // Tab positions, in the order the titles are added in initData.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAY = 1;
+    private static final int TAB_IN_SERVICE = 2;
+    private static final int TAB_UNEVALUATED = 3;
+    private static final int TAB_DONE = 4;
+    private static final int TAB_REFUND = 5;
+
     private List<String> tabTitles;
-    /**
-     * Created once in onCreate and reused; getItem hands back these same instances rather than new
-     * ones.
-     */
-    private List<Fragment> tabFragments;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
     }
 
     private void initData() {
+        // Order must match the TAB_ positions used by getItem: index 1, "待支付", pairs with
+        // RelocateUnpayOrdersFragment, and index 5, "退款", pairs with RelocateRefundOrdersFragment.
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("待支付");
@@ -55,16 +62,6 @@
         tabTitles.add("待评价");
         tabTitles.add("已完成");
         tabTitles.add("退款");
-
-        // Order must match tabTitles: index 1, "待支付", pairs with RelocateUnpayOrdersFragment, and
-        // index 5, "退款", pairs with RelocateRefundOrdersFragment.
-        tabFragments = new ArrayList<>();
-        tabFragments.add(new RelocateAllOrdersFragment());
-        tabFragments.add(new RelocateUnpayOrdersFragment());
-        tabFragments.add(new RelocateInServiceOrdersFragment());
-        tabFragments.add(new RelocateUnevaluatedOrdersFragment());
-        tabFragments.add(new RelocateDoneOrdersFragment());
-        tabFragments.add(new RelocateRefundOrdersFragment());
     }
 
     @Nullable
@@ -83,14 +80,31 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return tabFragments.get(i);
+                // Only called when the child fragment manager holds no page for this position yet,
+                // including after a restore, so a new instance is created every time.
+                switch (i) {
+                    case TAB_ALL:
+                        return new RelocateAllOrdersFragment();
+                    case TAB_UNPAY:
+                        return new RelocateUnpayOrdersFragment();
+                    case TAB_IN_SERVICE:
+                        return new RelocateInServiceOrdersFragment();
+                    case TAB_UNEVALUATED:
+                        return new RelocateUnevaluatedOrdersFragment();
+                    case TAB_DONE:
+                        return new RelocateDoneOrdersFragment();
+                    case TAB_REFUND:
+                        return new RelocateRefundOrdersFragment();
+                    default:
+                        throw new IllegalArgumentException("No relocate orders tab at position " + i);
+                }
             }
 
             @Override
             public int getCount() {
-                // The page count comes from the fragment list, so both lists need the same six
-                // entries for getPageTitle to find a title for every page.
-                return tabFragments.size();
+                // The page count comes from the title list, so getItem needs a case for every
+                // title index.
+                return tabTitles.size();
             }
 
             @Override
